Push notifications look and behave differently depending on the Android version and on whether the message carries an image. If the image cannot be loaded, the expanded notification has an empty picture instead of the full text, and a stalled image host holds the message back with no set limit. Before Android 8, image messages are posted without a sound. From Android 8 on, the logo is missing. The theme's heading colour never reaches the tray. Every message should give the same notification everywhere: logo, sound, heading colour as accent, and either the picture or the full text.

The method sendNotification currently assembles a notification in four separate places. It splits first on Build.VERSION_CODES.O and then, inside each half, on model.img.equals(""). Each of the four builder chains repeats the title, the text, the small icon and the content intent, and the chains have drifted apart. The differences do not look like decisions about what a user should see; they look like what happens when the same list is maintained four times.

The most harmful case is a failed image. The download catches IOException and sets largeIcon2 to null, which is sensible, but the choice of style never looks at largeIcon2. It looks at the address. So a message with a non-empty img that could not be fetched still goes down the picture branch and calls bigPicture with null. The user expands the notification and finds no picture, and the body is only set as summary text rather than as expandable text. The information needed to choose correctly is already there; the condition simply tests the wrong thing.

Take a message with title "Offer", body "Two coupons expire tonight" and an img address whose server answers 404. Opening the input stream throws a FileNotFoundException, which is an IOException, so largeIcon2 becomes null. Under the present lines model.img.equals("") is false, and the result is a big-picture notification around a null bitmap. Under the new lines the style is chosen from the bitmap, finds null, and yields BigTextStyle with the whole body. The same holds when the server returns bytes that are not an image, because decodeStream then returns null without throwing.

A second example shows the drift between versions. On a device below API 26, a message with a working image takes the last of the four chains. That chain sets the logo, the intent and the picture, but it has no setSound call, while the text chain right above it does. So the same campaign is audible without a picture and gets no sound from its builder with one. With a single chain, setSound(alarmSound) applies to both. From API 26 on the channel governs sound, so the call has no influence there, just as today.

The large icon differs as well. The older path calls setLargeIcon twice, first with largeIcon and then with the decoded logo b, and the second call wins. The newer path only passes largeIcon, and nothing in sendNotification gives that field a value, so newer devices most likely show no logo at all. I decode the logo into largeIcon itself and pass that one field everywhere, which gives the field a meaning and makes the local b unnecessary.

Then there is the RemoteViews object. The method inflates a custom layout, fills in title and body, colours them from the theme and sets the image on it twice, but no builder ever receives it. The theme therefore has no effect on what is posted. I considered attaching it as a custom content view, but that would replace the system layout with one whose appearance on each version I would have to verify, and it would compete with the expanded styles. Using the heading colour through setColor is the smaller step: the system applies it as the accent, and the text keeps the contrast the system chooses.

Dropping the custom view has one side effect. The body text colour is no longer parsed, so a malformed c_bodytext can no longer throw from Color.parseColor and lose the message. The heading colour is still parsed exactly as it is now, so a malformed c_heading still fails in the same way. The notification has no natural use for a second theme colour, so I do not invent one.

For the construction itself I settle on NotificationCompat for all versions. One existing chain uses the platform Notification.Builder, but the compat builder with a channel id is already used in the neighbouring branch, so it needs no new dependency. The compat BigPictureStyle offers the same three calls the platform style uses: the picture, the big title and the summary text. The channel id passed to the builder is ignored on versions without channels, so one constructor call is enough.

Two version differences are real and stay conditional. From API 26 on the channel must exist before notify, so that block remains where it is. Below that, setPriority(10) is what raises the notification, so it stays on the other side of the same check and keeps its value. Everything else sits outside the condition. Posting and bumping Constants.notifyID also happen once after it, with the same order as before: the current value is used as the id, and then the counter goes up by one.

The fallback is only useful if the code reaches it. The present download opens the connection and reads from it without setting any timeout, so a host that accepts the connection and then says nothing can keep the thread waiting, and the text of the message waits with it. I put a limit of 5000 milliseconds on connecting and on each read. A SocketTimeoutException is an IOException too, so it falls into the existing catch and leads to the text version. The note next to the constant should say what the limit is for.

That limit is not a total budget. The read timeout applies to each wait for data, so a server that trickles bytes steadily can still take longer than five seconds. A hard overall deadline would need another thread or a cancellable task, and that seems out of proportion here. The cost on the other side is that an image from a very slow host which eventually arrived before may now be missing. Since the text is then shown in full, I consider that the better failure.

An absent address deserves a word. If model.img is null, the URL constructor throws MalformedURLException and the download ends cleanly, but the later model.img.equals("") then throws a NullPointerException and nothing is posted. Once the style depends on the bitmap, that call disappears and such a message comes out as plain text. An empty address keeps its current result, since it also ends in MalformedURLException and the big text style. No separate guard is required for either case.

I move the download and the choice of style into two small private methods, because they are the parts with a decision inside. One returns a bitmap or null; the other turns the model and that bitmap into a style. The fields largeIcon and largeIcon2 stay as fields, since they are package-private and something nearby may read them. The pending intent is left as it is, and the comments that mention the heading and body colours, the themed notification and the meaning of the two bitmaps need to follow the new behaviour.

A test should pin the style against the outcome of the download rather than the address: a decodable image gives the picture with the body as summary, while a 404, non-image bytes, an empty address and a null address each give the full body as big text. It should also check, on one API level below 26 and one at or above it, that the large icon and accent colour are set, that an image message below 26 carries the sound, and that two posts in a row use consecutive ids. A local server that accepts and never answers would confirm that the text still arrives.

@@ -3,13 +3,13 @@
  * coupon redemption messages are rebroadcast inside the app package for open screens to pick up.
  * All other messages go to sendNotification. That method drops a message unless its act is
  * "userIdSkip" or the logged-in user's id matches the message's user id. It then downloads the
- * optional image and posts a themed notification. Tapping it opens MainHomeActivity, or the first
+ * optional image and posts a notification in the theme's heading colour, alike on every Android
+ * version, with the full text if no image loads. Tapping it opens MainHomeActivity, or the first
  * web link found in the body. Notification ids come from the shared counter Constants.notifyID,
  * which is bumped after each post so new notifications do not replace older ones.
  */
 package com.valteTo.aaqlain.firebase;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -24,7 +24,6 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.util.Patterns;
-import android.widget.RemoteViews;
 
 import com.valteTo.aaqlain.R;
 import com.valteTo.aaqlain.activities.MainHomeActivity;
@@ -40,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -50,6 +50,11 @@
      */
     public static final String ACTION_STRING_SERVICE = "ToService";
     public static final String KEY_PREV_NOTI_BODY = "KEY_PREV_NOTI_BODY";
+    /**
+     * Limit for connecting to the image host and for each read from it, so that a stalled host
+     * costs the message its picture but does not hold back its text.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
     /**
      * Set to a new random value for each notification and used as its PendingIntent request code.
      */
@@ -59,8 +64,8 @@
     NotificationManager notificationManager;
 
     /**
-     * largeIcon2 holds the image downloaded for the current message, or null when the download
-     * fails.
+     * largeIcon holds the bundled logo. largeIcon2 holds the image downloaded for the current
+     * message, or null when the message has none or the download fails.
      */
     Bitmap largeIcon, largeIcon2;
     /**
@@ -75,7 +80,7 @@
         super.onMessageReceived(remoteMessage);
         Log.e("Push", " Received ***");
         Log.e("totalPush", new Gson().toJson(remoteMessage.getData()));
-        // Reloaded for each message because sendNotification reads its heading and body colours.
+        // Reloaded for each message because sendNotification reads its heading colour.
         themeModel = App.getMyTheme();
 
         PushModel model = new PushModel();
@@ -138,29 +143,11 @@
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // An empty or malformed img value throws MalformedURLException, which is an IOException,
-        // so it ends here with no image. The download blocks the calling thread until it finishes.
-        try {
-            URL url = new URL(model.img);
-            try (InputStream in = url.openConnection().getInputStream()) {
-                largeIcon2 = BitmapFactory.decodeStream(in);
-            }
-        } catch (IOException e) {
-            largeIcon2 = null;
-            e.printStackTrace();
-        }
-
-
-        // The bundled logo is used as the large icon on the pre-O path.
-        Bitmap b = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.logo);
-
-
-        RemoteViews customNotification = new RemoteViews(getPackageName(), R.layout.notification_remote_view);
-        customNotification.setTextViewText(R.id.heading, model.title);
-        customNotification.setTextColor(R.id.heading, Color.parseColor(themeModel.c_heading));
-        customNotification.setTextColor(R.id.body, Color.parseColor(themeModel.c_bodytext));
-
-        customNotification.setTextViewText(R.id.body, model.content);
+        // Null when no image could be loaded; the notification then shows the full text instead.
+        largeIcon2 = loadImage(model.img);
+
+        // The bundled logo is the large icon on every Android version.
+        largeIcon = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.logo);
 
         boolean isLink = false;
         String url = "";
@@ -175,8 +162,6 @@
             }
         }
 
-        customNotification.setImageViewBitmap(R.id.image, largeIcon2);
-
         // A per-notification request code keeps earlier pending intents valid while their
         // notifications stay in the tray.
         PendingIntent pendingIntent = PendingIntent.getActivity(
@@ -194,98 +179,73 @@
             pendingIntent = PendingIntent.getActivity(getApplicationContext(), notiCount, i, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        customNotification.setImageViewBitmap(R.id.image, largeIcon2);
-
-        final NotificationCompat.Builder mBuilder;
+        // One builder serves every message and Android version, so all notifications carry the same
+        // parts. Versions before API 26 ignore the channel id.
+        final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.sml_logo)
+                .setLargeIcon(largeIcon)
+                .setColor(Color.parseColor(themeModel.c_heading))
+                .setContentTitle(model.title)
+                .setContentText(model.content)
+                .setAutoCancel(true)
+                .setSound(alarmSound)
+                .setStyle(buildStyle(model, largeIcon2))
+                .setContentIntent(pendingIntent);
+
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // From API 26 on, a notification must name a channel, so the channel is created here
         // before posting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            Notification n;
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-            // With no image the notification uses expandable body text; otherwise it uses a
-            // big-picture layout with largeIcon2, which is null if the download failed.
-            if (model.img.equals("")) {
-                n = new NotificationCompat.Builder(this, CHANNEL_ID)
-                        .setSmallIcon(R.drawable.sml_logo)
-                        .setLargeIcon(largeIcon)
-                        .setContentTitle(model.title)
-                        .setContentText(model.content)
-                        .setAutoCancel(true)
-                        .setSound(alarmSound)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(model.content))
-                        .setContentIntent(pendingIntent)
-                        .setChannelId(CHANNEL_ID).build();
-            } else {
-                // This branch uses the platform builder with its BigPictureStyle rather than the
-                // compat builder.
-                n = new Notification.Builder(this, CHANNEL_ID)
-                        .setContentTitle(model.title)
-                        .setContentText(model.content)
-                        .setSmallIcon(R.drawable.sml_logo)
-                        .setLargeIcon(largeIcon)
-                        .setSound(alarmSound)
-                        .setAutoCancel(true)
-                        .setStyle(new Notification.BigPictureStyle().bigPicture(largeIcon2)
-                                .setBigContentTitle(model.title)
-                                .setSummaryText(model.content))
-                        .setContentIntent(pendingIntent)
-                        .setChannelId(CHANNEL_ID).build();
-            }
-
-            NotificationManager mNotificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // The channel has to exist before notify, or the system does not show the
             // notification.
             mNotificationManager.createNotificationChannel(mChannel);
-
-            // Each post takes the current counter value as its id, and the counter is then
-            // incremented so the next post does not overwrite this one.
-            mNotificationManager.notify(Constants.notifyID, n);
-            Constants.notifyID = Constants.notifyID + 1;
-
         } else {
-            if (model.img.equals("")) {
-                mBuilder =
-                        new NotificationCompat.Builder(App.context)
-                                .setContentTitle(model.title)
-                                .setContentText(model.content)
-                                .setLargeIcon(largeIcon)
-                                .setLargeIcon(b)
-                                .setAutoCancel(true)
-                                .setSmallIcon(R.drawable.sml_logo)
-                                .setContentIntent(pendingIntent)
-                                .setStyle(new NotificationCompat.BigTextStyle().bigText(model.content))
-                                .setSound(alarmSound)
-                ;
-            } else {
-                mBuilder =
-                        new NotificationCompat.Builder(App.context)
-                                .setContentTitle(model.title)
-                                .setContentText(model.content)
-                                .setLargeIcon(largeIcon)
-                                .setLargeIcon(b)
-                                .setAutoCancel(true)
-                                .setSmallIcon(R.drawable.sml_logo)
-                                .setContentIntent(pendingIntent)
-                                .setStyle(new NotificationCompat.BigPictureStyle()
-                                        .bigPicture(largeIcon2)
-                                        .setSummaryText(model.content));
-
-
-            }
+            // Without channels the importance comes from the notification itself.
             mBuilder.setPriority(10);
-
-            NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-            notificationManager.notify(Constants.notifyID, mBuilder.build());
-
-            Constants.notifyID = Constants.notifyID + 1;
-        }
-
-
+        }
+
+        // Each post takes the current counter value as its id, and the counter is then
+        // incremented so the next post does not overwrite this one.
+        mNotificationManager.notify(Constants.notifyID, mBuilder.build());
+        Constants.notifyID = Constants.notifyID + 1;
+
+    }
+
+    /**
+     * Downloads the picture of a message and blocks the calling thread meanwhile. Returns null when
+     * the address is missing or malformed, the host fails or stalls, or the data is not an image.
+     */
+    private Bitmap loadImage(String address) {
+        try {
+            URLConnection connection = new URL(address).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (IOException e) {
+            // MalformedURLException and SocketTimeoutException are IOExceptions and end here too.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the expanded layout by what was really loaded: the picture with the body as its
+     * summary, or the full body text when image is null.
+     */
+    private NotificationCompat.Style buildStyle(PushModel model, Bitmap image) {
+        if (image == null) {
+            return new NotificationCompat.BigTextStyle().bigText(model.content);
+        }
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(image)
+                .setBigContentTitle(model.title)
+                .setSummaryText(model.content);
     }
 
     /**
